The terminal tests wait without any limit for a simulated reader to be discovered and for stored telemetry to drain. If either never happens, the run hangs instead of failing. Those waits should end in a clear test failure after a generous time.

Two waits here can only end in success. connectSimulated sleeps in 50 ms steps for as long as discovered is empty, and the telemetry test sleeps in 200 ms steps until stored() equals 0 to 0. If discovery fails or reports no readers, the first loop never exits. The error handed to the discovery Wait is no help either, because discovery.get() comes only after connecting. Likewise, if a single trace or event is never accepted, the second loop spins forever and the assertions after it never run.

I want both waits to share one small polling function that takes a description of the goal, a limit and an interval, and fails through assertTrue once the limit has passed. Calling discovery.get() before polling would surface a discovery error sooner, but the comment says that callback is awaited only after connecting, so on a good run it probably does not arrive earlier and the order has to stay. A timeout on each test would stop the hang too, but it would not say which wait got stuck, and it may move the test body to another thread, which Robolectric tests can be sensitive to.

The condition is checked before the clock, so a goal reached during the last sleep still counts as success. The intervals stay at 50 and 200 ms. I pick 30 s for discovery and 60 s for the drain, since uploads probably go out in periodic batches and a slow machine should not cause a false failure. Both comments that promise no time limit have to change as well.

With discovered staying an empty list, the present loop sleeps indefinitely; the new wait fails after about 30 s with "Not within 30000 ms: a reader is discovered". With stored() stuck at 0 to 1, today's loop never ends, while the new one fails after about 60 s. When stored() reaches 0 to 0, both move on to the same checks of traces, events and log points.

@@ -77,15 +77,24 @@
     private var discovered: List<Reader> = emptyList()
 
 
+    /** Polls until the condition holds, and fails the test once the limit has passed without it. */
+    private fun pollUntil(goal: String, limitMillis: Long, intervalMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            assertTrue("Not within $limitMillis ms: $goal", System.currentTimeMillis() < deadline)
+            Thread.sleep(intervalMillis)
+        }
+    }
+
     /**
-     * The third DiscoveryConfiguration argument asks for simulated readers. The loop polls every
-     * 50 ms with no time limit and connects to the first reader found. Only after connecting does
+     * The third DiscoveryConfiguration argument asks for simulated readers. This polls every
+     * 50 ms for up to 30 s and connects to the first reader found. Only after connecting does
      * it wait for the discovery call's own callback.
      */
     private fun connectSimulated(): Reader {
         val discovery = Wait<Unit>()
         terminal.discoverReaders(DiscoveryConfiguration(0, DeviceType.CHIPPER_2X, true), listener, discovery)
-        while (discovered.isEmpty()) Thread.sleep(50)
+        pollUntil("a reader is discovered", 30_000, 50) { discovered.isNotEmpty() }
         val reader = Wait<Reader>().also { terminal.connectReader(discovered[0], it) }.get()
         discovery.get()
         return reader
@@ -239,10 +248,10 @@
         assertTrue(stored().let { it.first > 0 && it.second > 0 })
 
         System.setProperty("stripe.gator.url", server.url() + "/protojsonservice")
-        // Once the URL points back at the server, waits with no time limit until both tables are
+        // Once the URL points back at the server, waits for up to 60 s until both tables are
         // empty. It then checks that the server received traces for the three operations and a
         // CONNECTED event, and that no log points remain.
-        while (stored() != 0 to 0) Thread.sleep(200)
+        pollUntil("stored traces and events are uploaded", 60_000, 200) { stored() == 0 to 0 }
         val methods = server.traces().map { it.getAsJsonObject("trace").get("method").asString }
         assertTrue(methods.containsAll(listOf("discoverReaders", "connectReader", "createPaymentIntent")))
         assertTrue(server.events().any { it.getAsJsonObject("event").get("event").asString == "CONNECTED" })
